The phone login test proves less than its comments suggest. The token cookie is found only if it happens to be first in OkGo's store. An empty stored JWT would still pass the cookie comparison. The push alias check can be satisfied by an alias an earlier test left in the "jpush" preferences. Nothing checks that a rejected code leaves the alias unset. Nothing checks the claim that logging out ends the session. The checks should be tightened so each one depends only on this login. A second case should show that a logout after a successful phone login leaves the user logged out.

The single test builds a logged-out `LoginActivity` and enters `13900139000`. It asks for a code and then tries a wrong code followed by the right one. After each step it waits on `Backend.idleUntil` for the toast or for the activity to finish. Once the right code goes through it reads `JwtPhone` from `CacheManager`. It takes `getAllCookie().get(0)` from OkGo's cookie store and compares `"token=" + jwt` with the cookie's name and value. Then it reads `alias` from the `jpush` preferences and expects `"1002"`.

Three of these checks are weaker than they look. The cookie lookup trusts the store's order, and the comment beside it admits this. If the store ever holds another cookie ahead of the token, for example one set by the SMS request or left over from an earlier test, `get(0)` returns that cookie and the test fails for no real reason. The opposite can happen too. The check can pass by luck when the token is missing and the first cookie merely compares equal, and that is easiest when the JWT is empty. `getString("JwtPhone", "")` returns `""` when nothing was stored, and a cookie named `token` with an empty value would then match `"token="`. The test never says the JWT must have content.

The alias check has a similar hole. The setup calls `App.getInstance().logout()` and `CacheManager.getInstance().clear()`, but it never touches the `jpush` preferences file. Robolectric probably resets preferences between test methods, but the test does not rely on that for the cache. It clears the cache itself "as a fresh install", and the alias deserves the same treatment. Without that, the final `assertEquals("1002", ...)` proves only that some login once set that alias. It does not prove that this login set it.

The wrong-code step checks the toast, that the screen is not finishing, and that `isLoggedIn()` is false. A login that is half accepted could still register the push alias, and nothing would notice. With the preferences cleared at the start, the test can assert that the alias is still null right after the rejected code. That pins down that a rejected code has no side effect on push registration.

The header comment also promises that logging out at the end keeps the session from reaching later tests. Nothing checks that promise. The `logout()` call at the end of the test is just a call. A second test method can log in through the same flow, wait until the alias shows the login is complete, and then call `logout()`. It then asserts that `SharedPrefs.getInstance().isLoggedIn()` is false. I stop there deliberately. Whether logout also removes the cookie or the cached JWT is not something this file states, so the new case asserts only what the file itself claims.

Two tests now need the same opening, so I move it into helpers rather than copying it. One helper logs out, clears the cache, clears the `jpush` preferences and returns the set-up controller. The other enters the number, clicks `tv_send_code` and waits for `验证码已发送`. The first test keeps its own wrong-code step and its `received()` check on the SMS line right after the helper returns. The toast comment moves into that helper along with the wait it explains.

For the cookie I add a small lookup that scans `getAllCookie()` and returns the one whose `name()` is `token`, or null. The test asserts it is not null and then keeps the original `"token=" + jwt` comparison, so that check is as strict as before. I considered sorting the list or asserting its size instead. Both would still tie the test to what else happens to be in the store, and looking up by name is what the check means. I also add `assertFalse(jwt.isEmpty())` in front of it, which closes the empty-JWT case.

Reading the alias needs the same preferences file in four places. Those are clearing it in setup, checking it after the wrong code, checking it after the right one, and waiting on it in the second test. I give that file a two-line accessor on `RuntimeEnvironment.getApplication()`, and the MODE_PRIVATE comment moves there. That means importing `android.content.SharedPreferences`, along with `assertNull` and `assertNotNull`. `Application` stays in use inside the accessor. I use `commit()` rather than `apply()` when clearing, so the empty file is in place before the activity is built.

Two examples show the difference. Suppose the store holds a session cookie from the SMS request ahead of `token=abc`. Today `get(0)` yields the session cookie, and the comparison of `"token=abc"` against that cookie's name and value fails. With the new lookup the loop skips it, returns `token=abc`, and the check passes. Now suppose a stale alias `"1002"` is left in `jpush` and this login never sets one. Today the final assertion reads the stale `"1002"` and passes. Now setup wipes it, the read returns null, and the assertion fails, which is correct.

In the second test I wait with `idleUntil` until the alias reads `"1002"` rather than waiting on the `PUT` to `user/setting/system`. `server.received()` may well be shared by every test that calls `Backend.start()`, so an older line could satisfy that wait before this login's report is sent. The alias cannot be stale, because the helper just cleared it. Before logging out I still drive the controller through pause, stop and destroy, exactly as the first test does, so no open activity leaks into the next test.

Nothing outside the file changes. The first test's name, its toast texts, the recorded-line checks and the final `PUT` wait all stay. Every earlier assertion is still present, and some are now preceded by stricter ones. The header comment gets a sentence about the cleared alias, the name-based cookie lookup and the new logout case, because its old wording does not mention them.

A few edge cases remain. If OkGo stores two `token` cookies for different domains, the lookup returns the first one with that name. That is still strictly better than returning the first cookie of any name. If `logout()` in some build fails to clear the login flag, the new test fails on its last line, and that is precisely the regression the header's promise is about.

@@ -5,16 +5,21 @@
  * finishes and opens MainActivity, that a login flag, a JWT and a bind status are stored, that the
  * JWT becomes OkGo's token cookie, that the push alias is set, and that a settings PUT follows.
  * Backend.idleUntil holds each check until its asynchronous answer has arrived, and logging out at
- * the end keeps the session from reaching later tests.
+ * the end keeps the session from reaching later tests. The push alias is cleared before each test
+ * and the token cookie is looked up by name, so neither check can pass on what an earlier test left.
+ * A second test checks that logging out after a phone login leaves the user logged out.
  */
 package com.obvedex.college.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,15 +56,9 @@
   @Test
   public void aWrongCodeShowsTheServersMessageTheRightOneLogsInSetsThePushAliasAndOpensMain() throws Exception {
     LocalBackend server = Backend.start();
-    App.getInstance().logout();
-    CacheManager.getInstance().clear(); // a fresh install: no user cached by earlier tests
-    ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+    ActivityController<LoginActivity> controller = loggedOutLoginScreen();
     LoginActivity login = controller.get();
-    ((EditText) login.findViewById(R.id.et_phone)).setText("13900139000");
-    click(login, R.id.tv_send_code);
-    // The toast text is checked only once the server's answer has come back, so it carries the
-    // server's own message.
-    Backend.idleUntil(() -> "验证码已发送".equals(toast()));
+    requestCode(login);
     // The recorded line joins the method, the full path and the form body, so it also checks that
     // the number was sent as the mobile field.
     assertTrue(server.received().contains("POST " + API + "login/sms mobile=13900139000"));
@@ -70,6 +69,8 @@
     assertFalse(login.isFinishing());
     // A rejected code must neither close the screen nor mark the user as logged in.
     assertFalse(SharedPrefs.getInstance().isLoggedIn());
+    // Nor must it set the push alias, which was cleared before the screen opened.
+    assertNull(jpush().getString("alias", null));
 
     ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13900139000"));
     click(login, R.id.tv_login);
@@ -79,20 +80,58 @@
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     assertTrue(SharedPrefs.getInstance().isLoggedIn());
     String jwt = CacheManager.getInstance().getString("JwtPhone", "");
+    // An empty JWT would let the cookie check below pass against an empty cookie value.
+    assertFalse(jwt.isEmpty());
     assertEquals(3, CacheManager.getInstance().getInt("bind_status", 0)); // this account is bound to WeChat
-    // Only the first stored cookie is read, so this check expects the token cookie to be the first
-    // one in the store.
-    Cookie token = OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().get(0);
+    // The token cookie is looked up by name, so other cookies in the store do not disturb the check.
+    Cookie token = tokenCookie();
+    assertNotNull(token);
     assertEquals("token=" + jwt, token.name() + "=" + token.value());
     // The push alias is this user's id; the service's answer makes the app report its settings.
-    Application app = RuntimeEnvironment.getApplication();
-    // The alias is read back from the "jpush" preferences file; the mode value 0 is MODE_PRIVATE.
-    assertEquals("1002", app.getSharedPreferences("jpush", 0).getString("alias", null));
+    assertEquals("1002", jpush().getString("alias", null));
     Backend.idleUntil(() -> server.received().contains("PUT " + API + "user/setting/system"));
     // Drives the screen through its whole lifecycle before logging out, so no open activity or
     // session is carried into the next test.
     controller.pause().stop().destroy();
     App.getInstance().logout();
+  }
+
+  @Test
+  public void aLogoutAfterAPhoneLoginEndsTheSession() throws Exception {
+    LocalBackend server = Backend.start();
+    ActivityController<LoginActivity> controller = loggedOutLoginScreen();
+    LoginActivity login = controller.get();
+    assertFalse(SharedPrefs.getInstance().isLoggedIn());
+    requestCode(login);
+    ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13900139000"));
+    click(login, R.id.tv_login);
+    Backend.idleUntil(login::isFinishing);
+    assertTrue(SharedPrefs.getInstance().isLoggedIn());
+    // The alias was cleared before the screen opened, so seeing it means this login has finished.
+    Backend.idleUntil(() -> "1002".equals(jpush().getString("alias", null)));
+    controller.pause().stop().destroy();
+    App.getInstance().logout();
+    assertFalse(SharedPrefs.getInstance().isLoggedIn());
+  }
+
+  /**
+   * Logs out, empties the cache and the "jpush" preferences, then opens the login screen, so each
+   * test starts as a fresh install with no user and no push alias left by earlier tests.
+   */
+  private static ActivityController<LoginActivity> loggedOutLoginScreen() {
+    App.getInstance().logout();
+    CacheManager.getInstance().clear();
+    jpush().edit().clear().commit();
+    return Robolectric.buildActivity(LoginActivity.class).setup();
+  }
+
+  /** Enters the test number and asks for a code, returning once the server's answer is shown. */
+  private static void requestCode(LoginActivity login) throws Exception {
+    ((EditText) login.findViewById(R.id.et_phone)).setText("13900139000");
+    click(login, R.id.tv_send_code);
+    // The toast text is checked only once the server's answer has come back, so it carries the
+    // server's own message.
+    Backend.idleUntil(() -> "验证码已发送".equals(toast()));
   }
 
   private static void click(LoginActivity login, int id) throws Exception {
@@ -110,4 +149,20 @@
     return ShadowToast.getLatestToast() == null ? null
         : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString();
   }
+
+  /** Returns the cookie named token from OkGo's store, or null if there is none. */
+  private static Cookie tokenCookie() {
+    for (Cookie cookie : OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie()) {
+      if ("token".equals(cookie.name())) {
+        return cookie;
+      }
+    }
+    return null;
+  }
+
+  /** The "jpush" preferences file that holds the push alias; the mode value 0 is MODE_PRIVATE. */
+  private static SharedPreferences jpush() {
+    Application app = RuntimeEnvironment.getApplication();
+    return app.getSharedPreferences("jpush", 0);
+  }
 }
